In the groups list, a long press starts multi-select, but after that every further group has to be toggled one row at a time. Picking a long run of neighbouring groups is slow, and it is easy to miss a row. A screen should be able to opt in to a faster way: once one group is selected, a long press on another unselected row also selects every loaded group in between. A long press on an already selected row must still deselect it. Screens that do not opt in must keep today's behaviour.

The selection logic works on one row at a time. handleLongClick switches isSelectionMode on if it is off, and then calls toggleSelection for the pressed position. toggleSelection looks up item.groupId in selectedItems, removes or adds that single id, and redraws that single row. No path adds more than one id for a single gesture, so selecting a run of n groups always costs n gestures.

The cost matters because the selection feeds bulk work: the groups screen passes the result of getSelectedGroups to its app distribution step. An administrator who wants a whole block of adjacent groups has to touch every row in it, and a skipped row is easy to overlook. The second long press is the natural place for a shortcut. In selection mode it currently does the same job as a tap, apart from still working when taps are disabled.

A range needs a starting point, and the present fields do not offer one. lastSelectedPosition looks tempting, but its comment says it holds the last row opened by a regular tap and serves only to redraw that row. It is also a position, and selectedItems is documented as holding ids precisely because a refresh can shift items. I therefore keep a separate anchor as a group id, rangeAnchorId, and turn it into a position only when a range is requested.

The anchor is the group selected most recently. toggleSelection sets it when it adds an id, and clears it when the id it removes is the anchor itself. Deselecting some other row leaves the anchor alone. This gives a simple invariant: a non-null anchor is always a member of selectedItems. When the last selected group is toggled off and the mode ends, the anchor has therefore been cleared as well.

The behaviour has to be optional, because a long press in selection mode already has a defined meaning. I add a private switch that starts as false, with a public function next to isItemClickable to change it. A constructor parameter would also work, but the groups screen builds the adapter with a trailing lambda, and a function leaves that construction untouched. It also matches how the click switch is already exposed.

With the switch on, handleLongClick first asks findRangeAnchorPosition where a range could start. That function returns -1 unless ranges are allowed, selection mode is on, an anchor exists, and the pressed group has an id and is not yet selected. If the result is -1, the method continues with its present statements. The first long press therefore still starts selection mode, and a long press on a selected row still deselects it.

Take loaded groups g0 to g7 at positions 0 to 7, with a long press on row 2 followed by one on row 6. Under the present lines the first press adds g2 and the second adds g6, so selectedItems holds g2 and g6, and rows 3, 4 and 5 each need another gesture. Under the new lines with ranges allowed, the first press also makes g2 the anchor. The second press finds it at position 2 and runs selectRange over 2 to 6. The set becomes g2, g3, g4, g5 and g6, and the anchor moves to g6.

In that example only rows 3 to 6 are redrawn. MutableSet.add returns false for g2, because it is already present, so setSelectedState is skipped for it. The redraw has to happen for the other rows because each row works out its selected look from the id set when it is bound. Without the notification, the new ids would be in the set while the rows on screen still looked unselected.

Direction does not matter, since selectRange takes the smaller and the larger of the two positions. If the anchor is g6 and the administrator long presses row 3, positions 3 to 6 are covered and g3, g4 and g5 are added from the top down. One consequence is worth knowing: a row deselected earlier inside that span is selected again, because a range means every loaded group between its ends. Exclusions therefore belong after the range, by tapping the unwanted rows.

Positions need care with paging. The items property of the snapshot contains only loaded items, so its indexes differ from adapter positions when there are leading placeholders. The snapshot itself is a list that includes placeholders as null, and its indexes match the positions that the listeners report. I therefore search and walk the snapshot itself. A placeholder inside the range is passed over, because there is no group and no id to select yet, and it stays unselected if it loads later.

Groups without an id need the same caution. A null groupId occupies one shared entry in the set, so adding it during a range would also mark such groups outside the range. selectRange skips them, and a long press directly on one keeps the single-row toggle. Selecting one that way leaves the anchor null, so the next long press also acts on one row. If a refresh drops the anchor group from the list, indexOfFirst returns -1 and the press again falls back to a single toggle.

Both ways of clearing the selection have to forget the anchor. clearSelectedItems is the sensitive one, because it empties the set but leaves selection mode on. With a stale anchor, the next long press would fill a range from a row that is no longer selected. clearAllSelections switches the mode off, so the next long press would select a single row anyway, but resetting the anchor there too keeps the invariant true. The comment at the top of the file counts the shared fields, so it has to change from four to six and mention the new gesture.

The callback runs once per range, with the selection flag true and the pressed group, rather than once per added group. A call per row would make a listener handle many intermediate states for one gesture. The consequence is that a screen that counts callbacks to show a total would be wrong after a range, so the function's documentation tells callers to read getSelectedGroups instead. Whether the groups screen keeps such a count has to be checked before it opts in. Until then nothing changes for it, because the switch is off.

Tests should drive long presses through bound rows. With the default setting, presses on rows 2 and 6 must give only g2 and g6. With ranges allowed, they must give g2 to g6, with exactly one callback for the second press. Further cases should cover an upward range, a long press on a selected row that removes only that row, and a press after clearSelectedItems that selects only the pressed row. A case with a null groupId inside the span should confirm that the null entry never enters the set.

@@ -1,8 +1,10 @@
 /*
  * Shows paged groups as list rows and turns each tap or long press into a callback that says
- * whether selection mode is on. The click handlers share four fields: the selection mode flag, the
- * set of selected ids, the last tapped position and the click switch. A long press turns selection
- * mode on, and later taps toggle rows until the set is empty. Each row works out its selected look
+ * whether selection mode is on. The click handlers share six fields: the selection mode flag, the
+ * set of selected ids, the last tapped position, the click switch, the range switch and the range
+ * anchor id. A long press turns selection mode on, and later taps toggle rows until the set is
+ * empty. When a screen allows ranges, a long press on an unselected row in selection mode also
+ * selects the loaded rows back to the anchor. Each row works out its selected look
  * from the id set when it is bound, so every change to the selection calls notifyItemChanged to
  * redraw. Callers read the selection with hasSelectedItems or getSelectedGroups and reset it with
  * clearAllSelections.
@@ -47,6 +49,17 @@
      * rows.
      */
     private var itemClickEnabled = true
+    /**
+     * When true, a long press on an unselected row in selection mode selects the whole range from
+     * the anchor to that row. When false, every long press toggles a single row.
+     */
+    private var rangeSelectionAllowed = false
+    /**
+     * Id of the group selected most recently, where the next range starts, or null for none. It is
+     * an id and not a position, so a refresh that shifts items keeps the anchor on the same group.
+     * A non-null anchor is always one of the selected ids.
+     */
+    private var rangeAnchorId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.from(parent)
@@ -98,6 +111,11 @@
     }
 
     private fun handleLongClick(position: Int, item: Group): Boolean {
+        val anchorPosition = findRangeAnchorPosition(item)
+        if (anchorPosition != -1) {
+            selectRange(anchorPosition, position, item)
+            return true
+        }
         if (!isSelectionMode) isSelectionMode = true
         // A long press on a row that is already selected deselects it, which can end selection
         // mode at once.
@@ -105,12 +123,48 @@
         return true
     }
 
+    /**
+     * Returns the position where a range ending at the pressed item starts, or -1 when the long
+     * press must toggle only that item.
+     */
+    private fun findRangeAnchorPosition(item: Group): Int {
+        val anchorId = rangeAnchorId
+        val canSelectRange = rangeSelectionAllowed && isSelectionMode && anchorId != null &&
+            item.groupId != null && !selectedItems.contains(item.groupId)
+        if (!canSelectRange) return -1
+        // The snapshot counts placeholders, so its indexes match adapter positions. An anchor that
+        // is no longer loaded gives -1.
+        return snapshot().indexOfFirst { it?.groupId == anchorId }
+    }
+
+    /**
+     * Selects every loaded group between the two positions, both included, and reports the pressed
+     * item once.
+     */
+    private fun selectRange(anchorPosition: Int, position: Int, item: Group) {
+        val rows = snapshot()
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            // Placeholders have no group yet. Groups with a null id share one selection slot, so
+            // adding it here would also select such groups outside the range.
+            val groupId = rows[index]?.groupId ?: continue
+            // Rows that were selected before need no redraw.
+            if (selectedItems.add(groupId)) setSelectedState(index)
+        }
+        rangeAnchorId = item.groupId
+        notifyClick(isSelectionMode = true, item)
+    }
+
     private fun toggleSelection(position: Int, item: Group) {
         if (selectedItems.contains(item.groupId)) {
             selectedItems.remove(item.groupId)
+            // Deselecting any other row leaves the anchor where it is.
+            if (rangeAnchorId == item.groupId) rangeAnchorId = null
             setSelectedState(position)
         } else {
             selectedItems.add(item.groupId)
+            rangeAnchorId = item.groupId
             setSelectedState(position)
         }
         // If this removal empties the set, the mode turns off, yet the callback below still
@@ -136,7 +190,12 @@
      * This clears the selection without redrawing rows or leaving selection mode. clearAllSelections
      * does both.
      */
-    fun clearSelectedItems() { selectedItems.clear() }
+    fun clearSelectedItems() {
+        selectedItems.clear()
+        // Selection mode stays on, so an old anchor would let the next long press start a range
+        // from a row that is no longer selected.
+        rangeAnchorId = null
+    }
 
     private fun setSelectedState(position: Int) { notifyItemChanged(position) }
 
@@ -150,6 +209,7 @@
 
     fun clearAllSelections() {
         selectedItems.clear()
+        rangeAnchorId = null
         // This redraws every counted row so each one rebinds with isSelected false;
         // lastSelectedPosition is not reset.
         notifyItemRangeChanged(0, itemCount)
@@ -203,6 +263,13 @@
     fun isItemClickable(isClickable: Boolean) { this.itemClickEnabled = isClickable }
 
     /**
+     * Turns range selection by long press on or off; it is off by default. A range calls
+     * onItemClick once, with the pressed group, however many groups it adds, so read the full
+     * selection with getSelectedGroups instead of counting callbacks.
+     */
+    fun allowRangeSelection(isAllowed: Boolean) { this.rangeSelectionAllowed = isAllowed }
+
+    /**
      * A group with a null groupId is stored as a null entry, so all such groups share one
      * selection slot.
      */
